Every action of this consumer is picked by a bare integer and two untyped objects, and which object plays which role differs per action: the update reply wants the request first and the manager second, the media action wants the notification first and the service second. A caller that swaps them or passes the wrong code still compiles and only fails when a value arrives. I want a typed way to build each of the four actions that fixes the code and the roles. The codes should have readable names, and the redundant chaining branches should go. Existing constructors and codes must keep working.

MultiConsumer keeps an int type and two Object fields, first and second, and accept branches on the type through three nested comparisons against 0, 1 and 2. Each branch casts first and second to whatever its action needs. For code 0, first is cast to ControlListFragment (and to br) and second to Device. For code 1, first is the request Bundle and second an UpdateManager. For code 2, first is a StatusBarNotification and second a DreamlinerNotificationService. Any other code casts first to ffh and hands it second together with the StateValue.

Nothing checks those pairings when the consumer is built. Both constructors accept any two objects and any int, and the byte-array one swaps the parameter order on top of that. The header comment already has to warn about that swap. A mistake therefore shows up only when accept runs, and often later than the point where the consumer was created.

Take new MultiConsumer(updateManager, requestBundle, 1) as a concrete case. This puts the manager in first and the request in second. Today it compiles. When the reply Bundle arrives, accept reads resultCode and builds the string, then fails with a ClassCastException at the line that casts second to UpdateManager. The same happens if someone writes 2 where they meant 1: the reply Bundle is cast to MediaSession.Token and the consumer throws. Both mistakes should be caught at compile time instead.

My fix is one public static factory per action. Each factory takes the two objects with their real types, in the same first-then-second order that the main constructor uses, and passes the matching code. With the factories, the swapped update example above no longer compiles, because a Bundle is not an UpdateManager. The factories return MultiConsumer, not Consumer, so a caller keeps the concrete type it gets today from new.

I also name the codes as public constants: DEVICE_CARD is 0, UPDATE_START_REPLY is 1, MEDIA_NOTIFICATION is 2. The fall-through action needs a code of its own for its factory, so STATE_VALUE is 3. Its comment says that every other code behaves the same way, which is what the final branch of accept already does. The values equal the literals in use today, so any existing call that passes 0, 1, 2 or some other number reaches the same branch as before.

I considered replacing the nested ifs with a switch, or moving each branch into its own private method. Either would mean reindenting almost every line of the update and media branches, which sit 12 and 16 spaces deep. That would churn the firmware reply handling without changing what it does. The weakness is at construction, not in the dispatch. So I keep the branch bodies exactly as they are and only replace the numeric comparisons with the constants. A short comment at the head of each branch states which object is first and which is second, so the branch and its factory can be read side by side.

For the same reason the constructors stay public and keep their signatures, including the byte-array one. Removing or narrowing them would break any call that builds these consumers directly today. The factories are an addition; callers can move to them at their own pace. The main constructor gets a short doc comment pointing to the factories.

The andThen override compares the type three times only to return Consumer$_CC.$default$andThen(this, consumer) in all four arms. Its doc comment already says the type code makes no difference. I collapse it to that single return and reword the comment so it states the fact directly. For every type code the result is the same composed consumer as now.

The header comment describes the four codes and the byte-array swap. That remains true, so I keep it and add one sentence saying that the factories fix both the code and the role of each object.

Some edge cases need care. The device-card branch casts first to both ControlListFragment and br. The factory takes a ControlListFragment, so the br cast behaves exactly as it does when a caller passes a fragment to the constructor now; whether every ControlListFragment is a br still has to be checked against that class, but that concern is unchanged. The StateValue factory takes ffh for first and a plain Object for second, because the branch hands second to e without casting it. Typing second more narrowly would guess at something the branch does not require.

A second example is the update reply built through the new factory with a request bundle R and a manager M. Suppose the reply holds a valid resultCode and a result byte of 0. The branch puts restart=true into R and sends R again as request 1, exactly as before, because the factory stores R in first and M in second, which is the order the constructor is given. Now suppose the reply's result is 1. The branch calls M.continueUpdate(). Neither outcome differs from a consumer built with new MultiConsumer(R, M, 1).

For the media action, the factory receives the notification and the service. accept still casts the incoming value to MediaSession.Token and ignores it, then stores the notification under its package name. That cast stays, so a non-token value still fails the way it does now.

A test should build each action once through its factory and once through the constructor with the literal code, then check that accept has the same effect on each. For the device card, the same views get filled and the card becomes visible. For the update reply, a zero result resends the request with restart set and a nonzero result continues the update. For the media action, the map gains the package entry. For the state value, e receives the same second object. A further check should cover a code such as 7: it should reach the same branch as STATE_VALUE. Another should confirm that andThen still runs the consumer first and then the follow-up.

@@ -3,7 +3,9 @@
  * in and reveals a device card. Code 1 handles the reply to a firmware update start request. Code
  * 2 records a media notification under its package name. Any other code passes the value, with the
  * second object, to the first object. The byte-array constructor only swaps the order in which it
- * takes its objects, so the same type code works with either argument order.
+ * takes its objects, so the same type code works with either argument order. The static factories
+ * fix both the type code and the role of each object, so a caller using them cannot pair an action
+ * with objects it does not expect.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     public final Object first;
     public final Object second;
 
+    /** Type code that fills in and reveals a device card. */
+    public static final int DEVICE_CARD = 0;
+    /** Type code that handles the reply to a firmware update start request. */
+    public static final int UPDATE_START_REPLY = 1;
+    /** Type code that records a media notification under its package name. */
+    public static final int MEDIA_NOTIFICATION = 2;
+    /**
+     * Type code that passes the value, with the second object, to the first object. Any code other
+     * than the three above behaves the same way.
+     */
+    public static final int STATE_VALUE = 3;
+
+    /**
+     * Takes the objects in the order the action uses them, as first and second. The static
+     * factories below build each action with typed arguments instead.
+     */
     public MultiConsumer(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
@@ -35,14 +53,17 @@
     @Override
     public final void accept(Object obj) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
+        if (type != DEVICE_CARD) {
+            if (type != UPDATE_START_REPLY) {
+                if (type != MEDIA_NOTIFICATION) {
+                    // STATE_VALUE, or any code without an action of its own: first is the target,
+                    // second is handed to it with the value.
                     StateValue stateValue = (StateValue) obj;
                     Object second = this.second;
                     ((ffh) this.first).e(second, stateValue);
                     return;
                 }
+                // MEDIA_NOTIFICATION: first is the notification, second the notification service.
                 MediaSession.Token token = (MediaSession.Token) obj;
                 // The session token itself is not used; the stored notification replaces any
                 // earlier one for the same package, since Map.put keeps one entry per key.
@@ -53,6 +74,7 @@
                 ((fjt) ((fjt) DreamlinerNotificationService.logger.d()).h("com/google/android/apps/dreamliner/notification/DreamlinerNotificationService", "retrieveMediaStatusBarNotifications", 116, "DreamlinerNotificationService.java")).s("Update media notification for pkg: %s", packageName);
                 return;
             }
+            // UPDATE_START_REPLY: first is the original request bundle, second the update manager.
             Bundle bundle = (Bundle) obj;
             // A reply with no result code reads as -1 and is then judged by isInvalidResult; an
             // invalid code ends handling before any other field is read.
@@ -85,6 +107,7 @@
             updateManager.continueUpdate();
             return;
         }
+        // DEVICE_CARD: first is the fragment holding the cards, second the device to show.
         Integer integer = (Integer) obj;
         Object first = this.first;
         ControlListFragment fragment = (ControlListFragment) first;
@@ -111,20 +134,9 @@
     }
 
     /**
-     * Every branch returns the same default composition, so the type code does not affect
-     * chaining.
+     * The type code does not affect chaining: every action composes in the same default way.
      */
     public final Consumer andThen(Consumer consumer) {
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                }
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
@@ -133,4 +145,28 @@
         this.second = obj2;
         this.first = obj;
     }
+
+    /** Fills in the card whose view id is passed to accept from the device, then shows it. */
+    public static MultiConsumer forDeviceCard(ControlListFragment fragment, Device device) {
+        return new MultiConsumer(fragment, device, DEVICE_CARD);
+    }
+
+    /**
+     * Handles the reply to an update start request. A zero result sends the request again with the
+     * restart flag set; any other valid result continues the update.
+     */
+    public static MultiConsumer forUpdateStartReply(Bundle request, UpdateManager updateManager) {
+        return new MultiConsumer(request, updateManager, UPDATE_START_REPLY);
+    }
+
+    /** Records the notification under its package name when a session token arrives. */
+    public static MultiConsumer forMediaNotification(
+            StatusBarNotification notification, DreamlinerNotificationService service) {
+        return new MultiConsumer(notification, service, MEDIA_NOTIFICATION);
+    }
+
+    /** Passes each accepted value, with second, to target. */
+    public static MultiConsumer forStateValue(ffh target, Object second) {
+        return new MultiConsumer(target, second, STATE_VALUE);
+    }
 }
